When the manifest PDF cannot be built, the caller gets whatever low-level exception happened to surface. Nothing says which manifest was involved. An empty manifest file only fails later, when the pages are merged. A stray element in the BL collection fails with a bare cast error. These failures should name the manifest and the offending BL position, so a broken document can be traced.

Today `creaDocumentoPDF` draws the manifest into a temporary file and then reads that file back with `PdfReader` to merge it with the BL table. Any exception thrown by `MFTOPdfv10` or `DocumentoMFTOv10.generaDocumentoPDF` propagates as is, with no mention of the `tipo`, `numeroAceptacion` or `version` being processed. If the drawing step returns normally but leaves the file empty, nothing notices at that point. The first complaint then comes from `new PdfReader(manifiesto.getPath())`, as a parse error that says nothing about the manifest. `getTablaBL` casts every element of `documentos` straight to `DocumentoSecundarioDTO`. A wrong type gives a `ClassCastException`, and a null element gets through the cast and fails with a `NullPointerException` on `bl.getDocumentoSecundario()`.

I want to wrap the manifest-drawing calls in a try/catch. It will rethrow an `Exception` whose message names the type, the acceptance number and the version, and it will keep the original as the cause, so no stack information is lost. The method already declares `throws Exception`, and the caller passes "MFTO" and "1.0" and presumably already handles `Exception`. The type it sees therefore stays compatible.

Right after the try block I add a check on `manifiesto.length() == 0`, so an empty output is reported where it happens. I keep that check outside the try, so its message is not wrapped a second time. I prefer this to wrapping the `PdfReader` construction, because it reports the cause directly instead of reading a symptom back.

In the BL loop I read the element as an `Object` first and reject anything that is not a `DocumentoSecundarioDTO`, null included. The `IllegalArgumentException` gives the element's position, counted from 1, plus the manifest and the offending class name. At the time of the check `n` still holds the number of rows already written, so `n + 1` is the element's position.

Take `tipo` "MFTO" and `numeroAceptacion` "123456", with a `String` as the third element of the collection. The present code fails with a `ClassCastException` from String to `DocumentoSecundarioDTO`. The new code throws "El elemento 3 de los BL del MFTO N° 123456 no es un DocumentoSecundarioDTO: java.lang.String". A null third element currently causes an NPE inside the row construction; now it gives the same message ending in "null". Valid collections are unaffected: the numbering, the cells and the "Sin BL asociados" row stay as they are.

If `generaDocumentoPDF` throws, the temp file is still deleted by the existing finally block, because both new throws sit inside that try. Tests should cover three things. The wrapped exception's cause must be the original. The message for a wrong element must carry its 1-based position. A normal call must still return the same merged bytes.

@@ -54,8 +54,19 @@
 		// the finally block deletes even when generation fails.
 		File manifiesto = File.createTempFile(tipo + "_", ".pdf");
 		try {
-			MFTOPdfv10 mfto = new MFTOPdfv10(tipo + " " + numeroAceptacion, xml);
-			new DocumentoMFTOv10().generaDocumentoPDF(mfto.getDocumento(), numeroAceptacion, null, manifiesto.getPath(), version);
+			// Any failure while drawing the manifest is reported with the manifest it belongs to,
+			// keeping the original exception as the cause.
+			try {
+				MFTOPdfv10 mfto = new MFTOPdfv10(tipo + " " + numeroAceptacion, xml);
+				new DocumentoMFTOv10().generaDocumentoPDF(mfto.getDocumento(), numeroAceptacion, null, manifiesto.getPath(), version);
+			} catch (Exception e) {
+				throw new Exception("No se pudo generar el PDF del " + tipo + " N° " + numeroAceptacion + " (version " + version + "): "
+						+ e.getMessage(), e);
+			}
+			// An empty file would otherwise only fail later, inside PdfReader, with a message that
+			// does not say which document was being built.
+			if (manifiesto.length() == 0)
+				throw new Exception("El PDF del " + tipo + " N° " + numeroAceptacion + " quedo vacio; no se puede unir con la tabla de BL");
 
 			// Se unen las paginas del manifiesto y las de la tabla de BL
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
@@ -96,7 +107,13 @@
 			tabla.addCell(celda(CABECERAS[i], getFont(8, Font.BOLD), new Color(205, 205, 205)));
 		int n = 0;
 		for (Iterator it = documentos.iterator(); it.hasNext();) {
-			DocumentoSecundarioDTO bl = (DocumentoSecundarioDTO) it.next();
+			Object elemento = it.next();
+			// A wrong or null element is reported with its position (from 1) instead of a bare cast
+			// error or a NullPointerException further down.
+			if (!(elemento instanceof DocumentoSecundarioDTO))
+				throw new IllegalArgumentException("El elemento " + (n + 1) + " de los BL del " + tipo + " N° " + numeroAceptacion
+						+ " no es un DocumentoSecundarioDTO: " + (elemento == null ? "null" : elemento.getClass().getName()));
+			DocumentoSecundarioDTO bl = (DocumentoSecundarioDTO) elemento;
 			String[] datos = getDatosBL(bl.getDocumentoSecundario());
 			String[] fila = { String.valueOf(++n), bl.getTipobl(), bl.getNumeroExterno(), bl.getBL_Referenciado(), bl.getIdDocumento(),
 					bl.getFechaAceptacion(), bl.getTipoCONS(), datos[0], datos[1], datos[2] };
